Analytics events are created from a free-form name, and nothing checks that name. A null or blank name still goes through the whole send path: the common fields are added, the event is handed to the tracker, and in debug builds a flush is forced for an event that cannot be recorded. A name with stray surrounding whitespace, such as one built from a config value, is passed on unchanged and probably rejected or split off as a separate event. Names should be cleaned of surrounding whitespace, and events without a usable name should be skipped with a log line.

Today the constructor stores whatever string `hit()` receives in `eventName`, and nothing looks at it again until `sensorsdata.track(eventName, propertyObj)`. Both `send(boolean)` and `send(boolean, Application)` first call `putDefault()`, then fetch the shared instance, then track and optionally flush. `send()` posts a Runnable to the sensor hit thread unconditionally. So a null, empty or whitespace-only name reaches the tracker with all the common fields filled in, and when the app is debuggable `send()` forces a flush for it.

The tracker probably validates event names against its own naming rules and drops invalid ones with an internal log. That means such an event is silently lost after work was done to build it. A name like " AdData" or "AdData " is worse. It is either rejected for the space or, if accepted, lands as a different event from "AdData" and splits the data. Every current caller passes a literal such as "AdData" or "showSetRealPrice", so nothing breaks today. But `hit()` is public and takes any string, and the names are an easy place for a concatenation or config value to slip in whitespace.

I normalise the name once, in the constructor, through a small private static helper. It returns null for null input and for input that is empty after `trim()`, and the trimmed string otherwise. Doing it at construction keeps `eventName` final and means every send path sees the same cleaned value. Callers still chain `put()` calls freely on an instance with no usable name, so `hit()` never throws and no existing chain changes shape.

Each send path then checks `eventName == null` first. `send(boolean)` logs through `ALog.d` in the same "adSdk ..." style as its existing "adSdk 空" message and returns before `putDefault()`. `send(boolean, Application)` does the same; its existing null-instance branch has no log, but a dropped event should leave a trace. `send()` checks before posting, so no Runnable is queued for an event that will be dropped anyway. The inner `send(isDebug)` still repeats the check, which keeps the two public overloads safe when called directly. I update the Javadoc on `send()` to say that an event without a usable name is dropped there without posting. The existing comment in `send(boolean)` about the null shared instance stays true, because that branch is untouched and still comes after `putDefault()`.

I considered rejecting the name in `hit()` by returning null or throwing. That would break every chained call such as `MidHitProperty.hit("AdData").put(...)`, and an analytics helper should never crash its caller. I also considered enforcing the tracker's full naming pattern here. That would copy rules that belong to the library and would drift from them, so I only handle the cases this class can judge on its own: missing names and surrounding whitespace. Inner characters are left alone.

Take `hit("   ").put("ad_action", "exposure").send(true)`. Now it adds userId, os, itemTraceId, extend7, extend8 and the rest, then calls `track("   ", ...)` and `flush()`. With the change, the constructor stores null, `send(true)` logs once and returns, and neither `putDefault()` nor `track` runs. For `hit(" showSetRealPrice").send()`, the event now goes to the tracker as " showSetRealPrice" and is probably refused. With the change it is tracked as "showSetRealPrice", the same as the literal callers produce.

`isDebug` is still computed in the constructor for every instance, including unnamed ones. That is harmless and keeps construction uniform. The property object is also still built for unnamed events, because `put()` returns `this` regardless and must keep doing so. An unnamed event therefore costs only the debug check and a few small JSON puts, and never touches the tracker or the hit thread.

A test should pin down several things. Names of null, "" and "  \t" produce no track call from any of the three send methods, and `send()` posts nothing to the hit thread. " AdData " is tracked under "AdData". A plain "AdData" behaves exactly as before, with the same common fields, the same flush decision and the same overwrite of extend8.

@@ -32,7 +32,9 @@
     private final boolean isDebug;
 
     private MidHitProperty(String eventName) {
-        this.eventName = eventName;
+        // Surrounding whitespace is dropped so " AdData" and "AdData" are recorded as the same
+        // event; a null or blank name is kept as null and the event is never sent.
+        this.eventName = normalizeEventName(eventName);
         this.propertyObj = new JSONObject();
         // Checked once per event at construction, and later decides whether send() flushes at
         // once.
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Returns the trimmed event name, or null when the name is null or blank so that every send
+     * path can skip the event.
+     */
+    private static String normalizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String trimmed = eventName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * A JSONException from any put overload is printed and the chain goes on, so a bad value only
      * drops that one key.
      */
@@ -110,6 +127,11 @@
 
     // needFlush 为 true 时立即上传
     public void send(boolean needFlush) {
+        // An event without a usable name cannot be tracked, so no common fields are added either.
+        if (eventName == null) {
+            ALog.d("adSdk 事件名为空 ");
+            return;
+        }
         // Common fields are added after the caller's fields, so any caller key with the same name,
         // such as extend8, is overwritten; extend7 keeps a value the caller put.
         putDefault();
@@ -127,6 +149,10 @@
 
     // needFlush 为 true 时立即上传
     public void send(boolean needFlush, Application application) {
+        if (eventName == null) {
+            ALog.d("adSdk 事件名为空 ");
+            return;
+        }
         putDefault();
         // Same as send(boolean) but takes the SensorsDataAPI instance from the given Application
         // instead of the global context.
@@ -182,9 +208,14 @@
 
     /**
      * Posts the work to the sensor hit thread and returns before tracking; isDebug decides whether
-     * the event is flushed at once.
+     * the event is flushed at once. An event without a usable name is dropped here without
+     * posting.
      */
     public void send() {
+        if (eventName == null) {
+            ALog.d("adSdk 事件名为空 ");
+            return;
+        }
         // 在埋点线程中发送
         ThreadUtils.runInSensorHitThread(new Runnable() {
             @Override
